The settings constructor of the custom regulator declares all its parameters on one very long line, and three parameters are spelled differently from the fields they fill, so its comment tells readers to match them by position. Neighbouring arguments often share a type, so a misread slips past the compiler. Make the declaration easy to read and its spellings consistent, with no effect on existing callers.

The full constructor takes 57 arguments and declares them on a single line, which no editor or review view shows in one piece. Each argument goes straight into a field, and the naming rule is almost uniform: the field name plus a trailing underscore. Three parameters break it: smsComamnd_ goes into smsCommand, referencetext_ into referenceText, and instrumentAngle_ into instumentAngle. The comment above the constructor admits this and asks the reader to count positions instead, which is a poor thing to ask across a line of that length.

This matters because long runs of arguments share a type. startAngle_ and instrumentAngle_ are both double and adjacent, and the lower and upper limits each bring three ints and a double in the same order. If a caller passes 240.0 and then -120.0 where -120.0 and then 240.0 was meant, it compiles and the regulator silently holds a start angle of 240.0. The layout cannot stop that, but a declaration that puts related settings together on short lines makes the slip much easier to see, and parameter hints in an editor then show the same names as the fields.

I considered replacing the long argument list with a builder or small grouping objects. That would change how callers construct a regulator, which is far more than a readability problem deserves. I also considered renaming instumentAngle itself to the usual spelling, but it is a public field and the custom regulator view reads io.instumentAngle, so the field has to stay. The parameter follows the field instead, odd spelling included, because one rule without exceptions is worth more here than one correct word inside a mismatched pair. imagesDeedleDefaultID_ already matches its field, so it stays as it is.

Java passes arguments by position and parameter names are not part of the signature, so renaming the three and breaking the line leaves every call compiling as before. What must not move is the order or the type of any parameter. With -120.0 and 240.0 in the two angle positions, the present lines set startAngle to -120.0 and instumentAngle to 240.0, and the new lines do the same. A caller only notices the corrected names in documentation and editor hints. The three assignments have to use the new names too; the trailing underscore needs care there, since smsCommand = smsCommand would compile and merely assign the field to itself.

The comment changes with the code, because the advice to match by position no longer has a reason. It now states the naming rule and that the parameters follow the order of the assignments. A useful test calls the constructor with a distinct value in every position and compares each field, which pins down the order, catches a self-assignment, and covers the neighbouring pairs of equal type that the compiler cannot tell apart.

@@ -108,11 +108,33 @@
     public ClassComponentCustomRegulator(){}
 
     /**
-     * Copies every argument into its field. Some parameter spellings differ from the field names
-     * (smsComamnd_ to smsCommand, referencetext_ to referenceText, instrumentAngle_ to
-     * instumentAngle), so match them by position when editing.
+     * Copies every argument into its field. Each parameter is named after its field with a
+     * trailing underscore, and the parameters follow the order of the assignments below, with
+     * related settings sharing a line.
      */
-    public ClassComponentCustomRegulator(int ID_, int pin_, int pinMode_, int type_, int panelID_, int serverID_, double x_, double y_, int sizeX_, int sizeY_, double lineRadius_, int steps_, int routeColorDeactive_, int routeColorActive_, double lineWidth_, double buttonDimension_, double centerX_, double centerY_, double startValue_, double endValue_, String symbol_, int decimal_, Bitmap backgroundBmp_, Bitmap buttonBmp_, String smsComamnd_, int referenceState_, String referencetext_, String description_, int disabledPinMode_, int disabledPin_, double startAngle_, double instrumentAngle_, int viewOrder_, int disableServerID_, int registerFormat_, int registerFormatDisabled_, double disabledState_disabled_, double disabledState_hidden_, int basicMode_, long refreshTime_, int imagesID_, int imagesNeedleID_, int imagesDefaultID_, int imagesDeedleDefaultID_, int unitID_, int functionID_, int moveMode_, long moveDelay_, int continuousRotation_, int limitDownPin_, int limitDownPinMode_, int limitDownServerID_, double limitDownValue_, int limitUpPin_, int limitUpPinMode_, int limitUpServerID_, double limitUpValue_) {
+    public ClassComponentCustomRegulator(
+            int ID_, int pin_, int pinMode_, int type_,
+            int panelID_, int serverID_,
+            double x_, double y_, int sizeX_, int sizeY_,
+            double lineRadius_, int steps_,
+            int routeColorDeactive_, int routeColorActive_,
+            double lineWidth_, double buttonDimension_,
+            double centerX_, double centerY_,
+            double startValue_, double endValue_,
+            String symbol_, int decimal_,
+            Bitmap backgroundBmp_, Bitmap buttonBmp_,
+            String smsCommand_, int referenceState_, String referenceText_, String description_,
+            int disabledPinMode_, int disabledPin_,
+            double startAngle_, double instumentAngle_,
+            int viewOrder_, int disableServerID_,
+            int registerFormat_, int registerFormatDisabled_,
+            double disabledState_disabled_, double disabledState_hidden_,
+            int basicMode_, long refreshTime_,
+            int imagesID_, int imagesNeedleID_, int imagesDefaultID_, int imagesDeedleDefaultID_,
+            int unitID_, int functionID_,
+            int moveMode_, long moveDelay_, int continuousRotation_,
+            int limitDownPin_, int limitDownPinMode_, int limitDownServerID_, double limitDownValue_,
+            int limitUpPin_, int limitUpPinMode_, int limitUpServerID_, double limitUpValue_) {
         ID = ID_;
         pin = pin_;
         pinMode = pinMode_;
@@ -137,14 +159,14 @@
         decimal = decimal_;
         backgroundBmp = backgroundBmp_;
         buttonBmp = buttonBmp_;
-        smsCommand = smsComamnd_;
+        smsCommand = smsCommand_;
         referenceState = referenceState_;
-        referenceText = referencetext_;
+        referenceText = referenceText_;
         this.description = description_;
         disabledPinMode = disabledPinMode_;
         disabledPin = disabledPin_;
         startAngle = startAngle_;
-        instumentAngle = instrumentAngle_;
+        instumentAngle = instumentAngle_;
         viewOrder = viewOrder_;
         disableServerID = disableServerID_;
         registerFormat = registerFormat_;
